Loading orders only works by user and customer: every stored order for that pair comes back, newest first. A screen that wants just the open orders, or just one month, has to load everything and sift it afterwards. Let callers also narrow the load, when they create the task, to a set of statuses and to a range of ordered dates. The start date is included and the end date is not. A missing status set or date, or an empty status set, must not narrow anything. Existing loads and the storing of orders must behave as they do now.

The load branch runs one fixed statement: it selects everything from ordersListTbl where userId and customerId match, ordered by orderedDate descending. It acquires that statement with two binding slots and fills them by hand, slot 1 from userId and slot 2 from customerId. Nothing in the task can say anything more about which orders are wanted, so a customer with a long history always costs a full load.

The table already has what is needed to do better. The query sorts by orderedDate, and the branch reads a status for each row, so both are columns that SQLite can test in the WHERE clause. Filtering there means unwanted rows never become OrdersEntity objects, whereas sifting the returned list would pay for all of them first.

The criteria have to enter through a constructor, because this class fixes its work at construction and keeps its inputs in public final fields. I could read them from the params array of doInBackground, but that is an untyped Object array, and the rest of the task's input does not travel that way. So I add a constructor that takes user, customer, a list of statuses and two date bounds, and the present three-argument string constructor delegates to it with nulls.

I keep type at 0 for the narrowed load instead of inventing a third value. Everything other than 0 goes to the storing branch, so a new number would need its own case with a near copy of the same query. A narrowed load is the same work with more conditions, and a load without criteria is simply the case where no condition is added.

The main risk in a statement whose shape varies is that placeholders and values drift apart. With a hard-coded count of 2 and hand-numbered bindings, each optional condition would shift the numbers of those after it. I therefore grow the text and a list of values together: whichever step writes a question mark also adds its value. The slot count is then the size of that list, and one loop binds entry i to slot i + 1, since Room numbers slots from 1.

Take user "u1" and customer "c7" with no criteria. Today the text ends in "WHERE userId=? AND customerId=? ORDER BY orderedDate DESC" with two slots, holding "u1" and "c7". With the new lines the opening part carries the same two conditions, no filter appends anything, and the ORDER BY is added last. The finished text is character for character the same, with the same two slots and the same values.

Now take the same pair with statuses "OPEN" and "LATE", a start of "2024-01-01" and an end of "2024-02-01"; these values are only my illustration. Today there is no way to express this, and the caller gets every order of "c7". With the new lines the conditions become "userId=? AND customerId=? AND status IN (?,?) AND orderedDate>=? AND orderedDate<?", followed by the same ORDER BY. Six values are bound, in exactly that order, so an order dated "2024-01-31" can match and one dated "2024-02-01" cannot.

The end of the range is exclusive on purpose. Dates are bound as strings and SQLite compares them as text, just as the present ORDER BY sorts them. If a stored value carries a time, such as "2024-01-31 16:40", an inclusive end of "2024-01-31" would drop it, because the longer text sorts after the shorter one. An exclusive end of "2024-02-01" keeps it, and works equally well for plain dates. Ranges for adjoining months also meet without counting any order twice.

That text comparison carries a condition: the bounds must be written in the same form as the stored dates, and that form must sort chronologically. The existing newest-first order already depends on the second half of this, so the filter asks no more of the data than the sort does. Which form is actually stored still has to be checked before a screen starts passing bounds, and the comment beside the fields states the requirement.

Null needs care because it means two different things here. A null user or customer binds SQL NULL today, the comparison is never true, and the result is an empty list. That must stay, so both ids always go into the value list and the loop still calls bindNull for a null entry. A null date bound, by contrast, means the caller does not care, so its condition is left out altogether; binding it would silently empty every result.

For statuses, both null and an empty list leave the query open. An empty list could arguably mean that nothing matches, but a screen with no status ticked most likely wants all orders, and treating the two alike spares callers a conversion. A null inside a non-empty list is bound as NULL and matches no row. Orders whose status or orderedDate is NULL drop out once the corresponding filter is set, which is what SQL comparison gives and what I would expect.

The task is built on one thread and doInBackground runs later on another, so holding on to the caller's status list would be fragile. If a screen changed its selection between creating the task and its running, the query would see the change, possibly halfway through building the text. Copying the list in the constructor settles the criteria at creation. It also turns null into an empty list, so the query code only has to ask whether the list is empty.

The storing side must not notice any of this. OrdersDao creates the task with a repository, an ArrayList of OrdersEntity and a user id, and TransactionRunnable reads repository, customerId and userId back from it. Those names, types and signatures stay put, and the list constructor merely sets the new final fields to an empty list and two nulls. The new constructor takes six arguments, so no three-argument call can become ambiguous.

Tests should pin down that the three-argument load returns the same orders in the same sequence as before, including the empty list for a null customer. Beyond that, I want one status, two statuses, each date bound alone and everything combined, with rows sitting exactly on both bounds: the one on the start is returned, the one on the end is not. One more case should change the caller's status list after construction and show that the result does not move.

@@ -1,7 +1,8 @@
 /*
  * Background work on the orders table, with the branch fixed by which constructor was used. After
- * the string constructor, doInBackground binds user and customer into a Room query and maps each
- * cursor row into an OrdersEntity, returning the newest orderedDate first. After the list
+ * either string constructor, doInBackground binds user, customer and any status or orderedDate
+ * filters into a Room query and maps each cursor row into an OrdersEntity, returning the newest
+ * orderedDate first. After the list
  * constructor, the list sits in customerId and doInBackground runs a TransactionRunnable inside
  * the repository RoomSingleton's transaction. That runnable reads the list and userId back from
  * this task's fields, so those fields are shared with that class.
@@ -20,10 +21,12 @@
 import com.norlevio.enlightmobile.rooms.orderTracking.orders.OrdersEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import repository.OrdersRepository;
 
-// type 0 queries orders by user and customer, type 1 stores a list of orders in a transaction
+// type 0 queries orders by user and customer, optionally narrowed by status and ordered date,
+// type 1 stores a list of orders in a transaction
 public final class OrdersAsyncTask extends AsyncTask {
 
     public final int type;
@@ -34,12 +37,39 @@
      * type of its own branch, so changing what a constructor stores here breaks that reader.
      */
     public final Object customerId;
+    /**
+     * Statuses the type 0 query is narrowed to; empty means any status. Never null.
+     */
+    public final ArrayList<String> statuses;
+    /**
+     * Range of orderedDate for the type 0 query: orderedFrom is included, orderedBefore is not,
+     * and null leaves that end open. SQLite compares them as text, so they must be written in the
+     * same form as the stored dates.
+     */
+    public final String orderedFrom;
+    public final String orderedBefore;
 
     public OrdersAsyncTask(OrdersRepository repository, String userId, String customerId) {
+        this(repository, userId, customerId, null, null, null);
+    }
+
+    /**
+     * Queries the orders of a user and customer that have one of the statuses and were ordered
+     * from orderedFrom up to, but not including, orderedBefore. A null argument, or an empty list
+     * of statuses, does not narrow the query.
+     */
+    public OrdersAsyncTask(OrdersRepository repository, String userId, String customerId,
+                           List<String> statuses, String orderedFrom, String orderedBefore) {
         this.type = 0;
         this.repository = repository;
         this.userId = userId;
         this.customerId = customerId;
+        // Copied, since the caller may change its list before the background thread reads it.
+        this.statuses = new ArrayList<>();
+        if (statuses != null)
+            this.statuses.addAll(statuses);
+        this.orderedFrom = orderedFrom;
+        this.orderedBefore = orderedBefore;
     }
 
     public OrdersAsyncTask(OrdersRepository repository, ArrayList<OrdersEntity> ordersEntityArrayList, String userId){
@@ -47,6 +77,9 @@
         this.repository = repository;
         this.customerId = ordersEntityArrayList;
         this.userId = userId;
+        this.statuses = new ArrayList<>();
+        this.orderedFrom = null;
+        this.orderedBefore = null;
     }
 
     @Override
@@ -58,22 +91,25 @@
                 {
                     OrdersDao dao = (OrdersDao) repository.dao;
 
-                    String sql = "SELECT * FROM ordersListTbl WHERE userId=? AND customerId=? ORDER BY orderedDate DESC";
-
-                    // Two binding slots for the two '?' placeholders, bound by 1-based index.
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+                    StringBuilder sql = new StringBuilder("SELECT * FROM ordersListTbl WHERE userId=? AND customerId=?");
+                    // One value for each '?' placeholder, in the order they stand in the text.
+                    ArrayList<String> args = new ArrayList<>();
+                    args.add(userId);
+                    args.add((String) customerId);
+                    appendFilters(sql, args);
+                    sql.append(" ORDER BY orderedDate DESC");
+
+                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), args.size());
 
                     // A null id binds SQL NULL, and since userId=NULL is never true in SQL, a null
-                    // user or customer yields an empty list.
-                    if (userId == null)
-                        statement.bindNull(1);
-                    else
-                        statement.bindString(1, userId);
-
-                    if (customerId == null)
-                        statement.bindNull(2);
-                    else
-                        statement.bindString(2, (String) customerId);
+                    // user or customer yields an empty list. Binding slots are counted from 1.
+                    for (int i = 0; i < args.size(); i++) {
+                        String arg = args.get(i);
+                        if (arg == null)
+                            statement.bindNull(i + 1);
+                        else
+                            statement.bindString(i + 1, arg);
+                    }
 
                     RoomDatabase database = (RoomDatabase) dao.database;
                     database.assertNotSuspendingTransaction();
@@ -161,4 +197,29 @@
                 return null;
         }
     }
+
+    /**
+     * Adds a condition to sql for each filter that is set, and its values to args, so that
+     * placeholders and values stay in step. Without filters both are left unchanged.
+     */
+    private void appendFilters(StringBuilder sql, ArrayList<String> args) {
+        if (!statuses.isEmpty()) {
+            sql.append(" AND status IN (");
+            for (int i = 0; i < statuses.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                args.add(statuses.get(i));
+            }
+            sql.append(")");
+        }
+
+        if (orderedFrom != null) {
+            sql.append(" AND orderedDate>=?");
+            args.add(orderedFrom);
+        }
+
+        if (orderedBefore != null) {
+            sql.append(" AND orderedDate<?");
+            args.add(orderedBefore);
+        }
+    }
 }
